Title rows can take a background colour from their entry's remarks, but the text always stays in the app's standard content colour, so a dark background makes the title hard to read. Let the remarks also carry an optional `textColor`, written like `bgColor`; rows without it should look as they do today.

The first detail entry's remarks are turned into a map, and only `bgColor` is picked out of it. The title colour is then set unconditionally to `R.color.app_black_content_color`. So whoever configures a card controls half of a pair: they can make the row dark, but cannot lighten the text on top of it.

I could derive a contrasting text colour from the background instead, but that would change rows that already set `bgColor` and are fine as they are, and it would take the choice away from the person configuring the card. A second key in the same remarks is opt-in and sits naturally beside the first. I store it the same way, as hex digits without the leading '#', so both values follow one convention. That also means a malformed `textColor` throws from `Color.parseColor`, just as a malformed `bgColor` does; treating the two differently would be surprising, so I say so in the comment.

Take remarks that yield `bgColor` = "333333" and `textColor` = "FFFFFF". At present the second value is ignored and the title is drawn in the standard content colour on dark grey; with the new branch it is parsed as "#FFFFFF" and the title is white. With only `bgColor` = "FF6600", `textColor` stays empty and the standard colour is applied, as now. An entry that has the key with an empty value also falls back to the standard colour.

Recycling matters here, because these items also go into an adapter and a view may have been bound to another card before. The standard colour therefore has to be set again whenever `textColor` is empty, not skipped. A test should bind a row with a custom text colour, rebind the same view to a card without one, and expect the standard colour back. The descriptions that call the text colour fixed, or mention only the background, need to follow.

@@ -1,6 +1,6 @@
 /*
- * Renders a card as a single title row from its first detail entry, with fixed text size, colour
- * and padding, and an optional background colour taken from the entry's remarks.
+ * Renders a card as a single title row from its first detail entry, with fixed text size and
+ * padding, and optional text and background colours taken from the entry's remarks.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -25,7 +25,7 @@
 public class BaseAdapterTitleItem extends BaseAdapterItem {
 
     /**
-     * Card whose first detail entry supplies the title text and background colour.
+     * Card whose first detail entry supplies the title text, text colour and background colour.
      */
     private Card card;
 
@@ -44,9 +44,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both default to empty, so a card with no entries shows a blank title and leaves the
+        // All default to empty, so a card with no entries shows a blank title and leaves the
         // background untouched.
-        String dataname = "", bgColor = "";
+        String dataname = "", bgColor = "", textColor = "";
         List<CardDetail> details = card.getConfigdetail();
         if (details != null && details.size() > 0) {
             CardDetail cardDetail = details.get(0);
@@ -54,6 +54,9 @@
             String remarks = cardDetail.getRemarks();
             if (!StringUtil.isEmpty(remarks)) {
                 Map<String, String> previewParamMap = StringUtil.formatToMap(remarks);
+                if (previewParamMap.containsKey("textColor")) {
+                    textColor = previewParamMap.get("textColor");
+                }
                 if (previewParamMap.containsKey("bgColor")) {
                     bgColor = previewParamMap.get("bgColor");
                 }
@@ -66,7 +69,14 @@
         int padding_vertical = Tools.dip2px(context, 8);
         int padding_horizontal = Tools.dip2px(context, 15);
         holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_black_content_color));
+        // textColor is stored like bgColor below, and a malformed value throws in the same way.
+        // Without it the standard colour is set again, so a recycled view does not keep the text
+        // colour of its previous bind.
+        if (!StringUtil.isEmpty(textColor)) {
+            holder.tv_title.setTextColor(Color.parseColor("#" + textColor));
+        } else {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_black_content_color));
+        }
         view.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
         // bgColor is stored without the leading '#', so "FF6600" becomes "#FF6600".
         // Color.parseColor throws IllegalArgumentException for anything that is not 6 or 8 hex
